The per-user event history only ever returns the 20 most recent calls (event types 3 and 4). Anything older cannot be reached, and a caller cannot tell whether more events exist. We want to page backwards through a user's history, newest page first, with the same page size of 20. We also want to know how many matching events the user has, so a screen can show how many pages there are. The existing single-argument lookup must keep returning exactly the same first 20 rows it returns today.

Today getEventsUser builds one query. It selects the eight columns of Auditoria for rows whose idEvento is 3 or 4 and where the user is either Usuario or Participante. It orders them by Fecha descending and ends with "LIMIT " + MAX_PAST_EVENTS, which is 20. Every row it gets back becomes a fully populated EventoVO. There is no way to ask for anything past those 20 rows. A user with a long call history sees only the latest slice, and the caller has nothing that says whether the slice is complete or truncated.

The need is paging. The cap itself is sensible, since it keeps each round trip small. What is missing is a starting point. MySQL's LIMIT takes an offset and a count, so the query can stay exactly as it is apart from its last clause. I want to express the request as a page index rather than a raw offset. That way the page size stays owned by this class through MAX_PAST_EVENTS, and callers cannot ask for odd windows that overlap or skip rows. The offset is page times MAX_PAST_EVENTS.

The existing getEventsUser(int idUser) is called by both the local and the remote audit managers, and they rely on its current result. It therefore keeps its signature and becomes a one-line delegation to the paged version with page 0. For page 0 the clause reads "LIMIT 0, 20". That returns the same rows as "LIMIT 20", so those callers see no difference in rows, order or exceptions. I considered keeping the old body intact and duplicating it for the paged variant. The row-mapping loop is already eight setter calls long, though, and two copies of it would drift. Routing the old method through the new one keeps a single query builder.

For the page count, I add a counting method that uses exactly the same filter as the listing. The risk here is the two WHERE clauses diverging over time: one lists types 3 and 4 with both user sides, and the other counts something slightly different. So I pull the FROM and WHERE text into a small private helper that appends it to the StringBuffer. Both the paged select and the count call that helper. The helper emits the same two fragments that getEventsUser appends today, character for character, including the leading space before AND. The listing SQL is therefore unchanged apart from the LIMIT clause.

Take idUser 7. With the present lines the query ends with "AND (Usuario = 7 or Participante= 7) ORDER BY Fecha DESC LIMIT 20". With the new lines, page 0 ends with "ORDER BY Fecha DESC LIMIT 0, 20", and page 2 ends with "ORDER BY Fecha DESC LIMIT 40, 20". Page 2 holds the 41st to 60th most recent matching events. The count for the same user runs "SELECT COUNT(*) AS total FROM Auditoria WHERE (idEvento = 3 or idEvento= 4)  AND (Usuario = 7 or Participante= 7) ". The doubled space comes from the helper's fragments and is harmless.

I compute the offset as a long, casting page before multiplying. An int product would wrap to a negative number for very large page indexes, and MySQL rejects a negative offset with a syntax error. As a long it stays positive. Such a page simply lies past the end and returns an empty list, which is what any page beyond the last one should return.

A negative page is a caller mistake, not a database failure. I reject it with an IllegalArgumentException before the try block. If I threw it inside, the catch would log it as a DB error and replace it with the generic "ERROR to acces DB to get events " message, which would hide the real cause. The other failure paths stay as they are: they log the original exception and rethrow a plain Exception, and the count follows the same pattern with its own message.

The count reads a single row. COUNT always yields exactly one row, but I still guard on result.getSize() being positive and fall back to zero. I read the value through getIntegerValue under the alias "total". I assign it to an Integer so that a null maps to zero whether the accessor returns a boxed or a primitive value. COUNT produces a BIGINT in MySQL. The record accessor probably converts any numeric column to an integer, but that still has to be checked against DBRecord. If the conversion fails, the failure surfaces through the normal catch and is reported as a count error rather than going unnoticed.

Ties are an edge case worth stating plainly. ORDER BY Fecha DESC is the only ordering. If two events share the same Fecha and straddle a page boundary, MySQL is free to return them in either order on separate executions. One of them could then appear on two pages or on none. None of the selected columns is a unique key I could add as a tiebreaker, so I leave the ordering alone and document the behaviour in the comment next to the ORDER BY. Insertion between two page requests can shift rows the same way, as with any offset paging.

Comments need to follow the change. The Javadoc on MAX_PAST_EVENTS describes it as a row cap. It becomes a page size that works together with the page offset. The comment above the WHERE clause describes at most MAX_PAST_EVENTS rows. It now has to mention skipping earlier pages. The worked example that ends in "LIMIT 20" becomes false, so it is rewritten with the page 2 and page 0 values above. The old method's Javadoc notes that it returns the first page.

The public surface grows by two methods: a paged getEventsUser overload and the count. Nothing existing changes name or signature, and the insert path and getEvents are untouched. getEvents is left unpaged on purpose. It has no ordering at all today, and paging it would mean choosing an order that its current callers never asked for.

A test should pin down several things. Page 0 returns exactly what the single-argument call returned before. Page 1 starts with the 21st most recent matching event. A last partial page returns fewer than MAX_PAST_EVENTS rows, and a page past the end returns an empty list, not null. A negative page throws IllegalArgumentException without touching the database. The count equals the total number of rows across all pages for a user who appears both as Usuario and as Participante. The count also ignores events whose idEvento is neither 3 nor 4.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 151363318140964200L;
 	private static Logger log = Logger.getLogger(AuditoriaDAO.class);
 	/**
-	 * Row cap for getEventsUser, applied through the LIMIT clause.
+	 * Page size for getEventsUser: rows per page, applied through the LIMIT clause together
+	 * with the offset of the requested page.
 	 */
 	private static final int MAX_PAST_EVENTS = 20;
 	
@@ -129,11 +130,31 @@
 	
 	/**
 	 * Obtiene los eventos de un usuario en especial
+	 * (la primera pagina, los MAX_PAST_EVENTS mas recientes)
 	 * @param idUser
 	 * @return
 	 * @throws Exception
 	 */
 	public List<EventoVO> getEventsUser(int idUser) throws Exception {
+		return getEventsUser(idUser, 0);
+	}
+	
+	/**
+	 * Obtiene una pagina de los eventos de un usuario en especial,
+	 * del mas reciente al mas antiguo. La pagina 0 es la mas reciente.
+	 * @param idUser
+	 * @param page indice de pagina, empezando en 0
+	 * @return
+	 * @throws Exception
+	 */
+	public List<EventoVO> getEventsUser(int idUser, int page) throws Exception {
+
+		// A negative page is a caller error, not a DB error, so it is not wrapped below.
+		if (page < 0) {
+			throw new IllegalArgumentException("Pagina de eventos no valida: " + page);
+		}
+		// long so that a large page index cannot wrap into a negative offset.
+		long offset = (long) page * MAX_PAST_EVENTS;
 
 		DBResult result = null;
 		DBRecord record = null;
@@ -144,12 +165,13 @@
 			StringBuffer sql = new StringBuffer("SELECT ");
 			sql.append("idEvento, Usuario, Participante, Subtipo, Error, Duracion, Fecha, Observaciones ");
 			// Only event types 3 and 4 where the user is either side, newest first, at most
-			// MAX_PAST_EVENTS rows.
-			sql.append("FROM Auditoria WHERE (idEvento = 3 or idEvento= 4) ");
-			// For example, idUser 7 gives AND (Usuario = 7 or Participante= 7) ORDER BY Fecha DESC
-			// LIMIT 20.
-			sql.append(" AND (Usuario = " + idUser + " or Participante= " + idUser + ") ");
-			sql.append(" ORDER BY Fecha DESC LIMIT " + MAX_PAST_EVENTS);
+			// MAX_PAST_EVENTS rows, skipping the rows of the earlier pages.
+			appendUserEventsFilter(sql, idUser);
+			// For example, idUser 7 and page 2 give AND (Usuario = 7 or Participante= 7)
+			// ORDER BY Fecha DESC LIMIT 40, 20; page 0 gives LIMIT 0, 20, the same rows as LIMIT 20.
+			// Rows sharing the same Fecha have no further order, so one of them may move across
+			// a page boundary between two queries.
+			sql.append(" ORDER BY Fecha DESC LIMIT " + offset + ", " + MAX_PAST_EVENTS);
 	
 			log.info(sql.toString());
 			result = stringSelect(sql.toString());
@@ -180,4 +202,50 @@
 			throw new Exception("ERROR to acces DB to get events ");
 		}
 	}
+	
+	/**
+	 * Cuenta los eventos de un usuario en especial, con el mismo filtro que getEventsUser,
+	 * para saber cuantas paginas de MAX_PAST_EVENTS hay
+	 * @param idUser
+	 * @return
+	 * @throws Exception
+	 */
+	public int countEventsUser(int idUser) throws Exception {
+
+		DBResult result = null;
+		DBRecord record = null;
+		
+		try {
+			StringBuffer sql = new StringBuffer("SELECT COUNT(*) AS total ");
+			appendUserEventsFilter(sql, idUser);
+	
+			log.info(sql.toString());
+			result = stringSelect(sql.toString());
+			
+			// COUNT returns exactly one row; an empty result or a null value counts as zero.
+			int total = 0;
+			if (result.getSize() > 0) {
+				record = result.getDBRecord(0);
+				Integer value = record.getIntegerValue("total");
+				total = (value == null) ? 0 : value.intValue();
+			}
+
+			log.info("*** Cuento '" + total + "' EVENTOS");
+			return total;
+		}
+
+		catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new Exception("ERROR to acces DB to count events ");
+		}
+	}
+	
+	/**
+	 * Appends the FROM and WHERE clauses shared by getEventsUser and countEventsUser:
+	 * event types 3 and 4 where the user is either side.
+	 */
+	private void appendUserEventsFilter(StringBuffer sql, int idUser) {
+		sql.append("FROM Auditoria WHERE (idEvento = 3 or idEvento= 4) ");
+		sql.append(" AND (Usuario = " + idUser + " or Participante= " + idUser + ") ");
+	}
 }
